In tab hosts that switch fragments with show/hide, every hidden fragment still runs loadData whenever the activity resumes. Nothing refreshes a fragment at the moment it is shown again. Fragments should be able to opt in to loading only while visible, loading when they reappear instead. The default behaviour must not change.

Today onResume calls loadData unconditionally. Its comment says so: loadData runs on every resume, not only the first. When a host keeps several fragments added and switches between them with hide and show, all of them are resumed together. Each one fires its network or database load, even though only one is on screen. When the user later switches tabs, the newly shown fragment gets no hook at all. Its data is whatever the last resume fetched, possibly long ago. The fragment already knows about hosts like this: it has inMain, setSelectPage and saves STATE_SAVE_IS_HIDDEN.

I want this to be opt-in. Many subclasses implement loadData, and some probably rely on it running on every resume, for example after returning from a login screen. So I add a public boolean, deferLoadWhileHidden, next to inMain. It defaults to false, so nothing changes unless a subclass or host sets it. I considered gating loadData on a first-load flag instead. That would change a different behaviour, reloading on resume, which nobody asks to drop. Tying the gate to isHidden targets exactly the wasted work.

With the flag on, onResume returns early while isHidden() is true. A new onHiddenChanged override calls loadData when the fragment becomes visible, but only if isResumed(). Otherwise a show that happens before resume would load twice: once on the show, once again in onResume. A fragment shown while paused loads when it resumes, because it is no longer hidden by then. Subclasses that override onHiddenChanged need to call super for the deferred load to fire. A test should cover three cases: no load on resume while hidden, exactly one load when shown while resumed, and unchanged behaviour with the flag off.

Example: the flag is off and a hidden fragment resumes. Today loadData runs, and it still runs afterwards. Now set the flag and resume the same hidden fragment. loadData is skipped. When the host later shows it, onHiddenChanged(false) arrives with isResumed() true, and loadData runs once.

@@ -47,6 +47,11 @@
   // 是否在首页打开
   public boolean inMain;
   /**
+   * When true, onResume skips loadData while the fragment is hidden, and loadData runs instead
+   * when the fragment is shown again while resumed. Off by default.
+   */
+  public boolean deferLoadWhileHidden;
+  /**
    * True while the last window layout reported at least one display feature; set only by the
    * layout observer.
    */
@@ -286,8 +291,21 @@
   public void onResume() {
     super.onResume();
 
-    // loadData runs on every resume, not only the first.
+    // loadData runs on every resume, not only the first; with deferLoadWhileHidden a hidden
+    // fragment waits until onHiddenChanged shows it.
+    if (deferLoadWhileHidden && isHidden()) {
+      return;
+    }
     loadData();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Only while resumed, otherwise onResume does the load and it would run twice.
+    if (deferLoadWhileHidden && !hidden && isResumed()) {
+      loadData();
+    }
   }
 
   @Override
